The promotions list shows each promotion's quantity range and a net price, but it has no idea how many units the customer is ordering. A promotion meant for 10 to 20 units looks just as available when the order is for 5, so a salesperson can quote or pick a price that does not hold.

Let the screen that builds the list optionally supply the order quantity. Promotions whose range excludes it should stay listed, with the net price struck through, and should not be selectable. Range limits are inclusive, and a missing limit is open. Without a quantity, the list must behave as it does today.

The adapter lists promotion rows with a quantity range and a net price. That price is built from the table price, the payment-condition discount and the row's own percentages. The quantity range plays no part in it: the net price is formatted with Utils.formataNumero and put into tvPrLiquido whatever the range says. The reader is left to compare the range with the order and decide whether the price really applies.

The cause is simply that the adapter is never told the quantity. Its constructor takes a context, a cursor, preco, descCondicao and promocoes_i, and none of these says how much is being ordered. The missing piece is therefore one more input, and the comparison belongs here, because the adapter already reads the range from the cursor for each row.

I considered leaving this to the query, so that unsuitable promotions never reach the cursor. That hides useful information: a salesperson with 5 units in the order may well want to see that a better price starts at 10. It also has a trap in this class, because getItem takes its answer from promocoes_i by position, so filtering the cursor without filtering that list in step would return the wrong code. Keeping every row and marking the ones that do not apply leaves positions alone.

For supplying the quantity I prefer a second constructor over a setter. preco and descCondicao are already fixed when the adapter is built, and the quantity is the same kind of value: part of the order context, not something that varies by row. The existing five-argument constructor stays and passes null on to the new one. The promotions activity creates this adapter directly inside a setListAdapter call, and nothing about the existing signature changes for it. It gains the new behaviour only once it chooses to pass a quantity.

I use a nullable Double for the quantity and not a magic number such as zero or minus one. Null then has one clear meaning, that no quantity was given, and zero remains an ordinary value that is compared with the range. The check has to look at null before it compares, since unboxing a null Double would throw.

The range test itself is inclusive at both ends. With a range of 10 to 20, the quantities 10 and 20 both qualify, which is the natural reading of a first and a last quantity. If either limit is null in the cursor I treat that side as open. That matters because getDouble on a null column normally yields 0 with SQLite, and an absent upper limit read as 0 would rule out every positive quantity. I do not give a stored zero any special meaning; if the data uses zero to say there is no upper limit, that still has to be checked before a caller starts passing quantities.

For the visible mark I strike through the net price. It says exactly what is wrong, namely that this price does not hold for this order, and it leaves the description, range and dates readable. Changing the alpha of the whole row would depend on the minimum platform level, and using the enabled state of the text views would depend on the colours the layout defines. Paint flags on a TextView have neither dependency and need no new layout resource.

Recycling is the part that is easy to get wrong. A list reuses row views, so a view that showed an unsuitable promotion can later be bound to a suitable one. The strike-through flag therefore has to be cleared explicitly when the row applies, not only set when it does not. I change only that one bit and keep whatever other paint flags the view already carries.

A mark alone would still let the row be picked, so the list also needs to know which rows are enabled. By default the platform adapter reports all of them as enabled. With a quantity present, areAllItemsEnabled has to answer false, and isEnabled moves the adapter's current cursor to the position asked for and applies the same range check that the binding uses. If there is no cursor, or the position cannot be reached, the row counts as not enabled. Without a quantity, both methods give the platform's usual answer.

There are two side effects, both limited to callers that pass a quantity. isEnabled moves the shared cursor, so such a caller should not rely on the cursor staying put between calls; getItem is not affected, because it reads promocoes_i. Also, depending on the platform version and theme, a ListView may leave out dividers next to disabled rows. I accept that, as it fits rows that cannot be chosen.

Take a promotion with quant_i 10 and quant_f 20 and an order for 5 units. At present the net price appears plain and the row can be selected, exactly as it would for an order of 15. With the new constructor and a quantity of 5.0, the comparison 5 >= 10 fails, so the same price text is struck through and isEnabled returns false. With 15.0 both comparisons hold, the price is plain and the row is selectable. With 20.0 it still qualifies, and with 21.0 it does not.

A test should pin down those boundaries: 9, 10, 20 and 21 against a range of 10 to 20, plus a null lower limit and a null upper limit. It should bind one view first to an unsuitable row and then to a suitable one, and check that the strike-through is gone. It should also build the adapter through the five-argument constructor and check that every row is enabled and no price is struck through, since that is the promise made to existing callers. Finally, getItem for a disabled position should still return the matching entry of promocoes_i.

@@ -1,7 +1,9 @@
 /*
  * Lists promotion rows from a cursor, showing each row's description, quantity range, two discount
  * percentages and validity dates. Each row also gets a net price built from the price and
- * payment-condition discount passed to the constructor. Column indices are found once, from the
+ * payment-condition discount passed to the constructor. When an order quantity is also passed, rows
+ * whose quantity range does not hold it get that price struck through and cannot be selected.
+ * Column indices are found once, from the
  * constructor's cursor, so any later cursor needs the same columns. getItem reads promotion codes
  * from a separate list, not from the cursor, so entry n of that list stands for row n.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +45,11 @@
     */
    float preco;
    double descCondicao;
+   /**
+    * Order quantity checked against each row's range. It is null when the caller gave none, and then
+    * every promotion counts as applicable.
+    */
+   private final Double quantidade;
    Cursor cursor;
 
    private ArrayList<String> promocoes_i;
@@ -57,6 +65,21 @@
     */
    public PromocoesAdapter(Context context, Cursor cursor, float preco, double descCondicao, ArrayList<String> promocoes_i)
    {
+      this(context, cursor, preco, descCondicao, promocoes_i, null);
+   }
+
+   /**
+    * Recebe tambem a quantidade do pedido. As promocoes cuja faixa de quantidade nao inclui esse valor
+    * continuam na lista, mas com o preco liquido riscado e sem poder ser selecionadas.
+    * @param context
+    * @param cursor
+    * @param preco
+    * @param descCondicao
+    * @param promocoes_i
+    * @param quantidade quantidade do pedido, ou null para nao verificar a faixa
+    */
+   public PromocoesAdapter(Context context, Cursor cursor, float preco, double descCondicao, ArrayList<String> promocoes_i, Double quantidade)
+   {
       super(context, cursor);
 
       DESCRICAO = cursor.getColumnIndex("descricao");
@@ -70,6 +93,7 @@
       this.preco = preco;
       this.descCondicao = descCondicao;
       this.promocoes_i = promocoes_i;
+      this.quantidade = quantidade;
    }
 
    @Override
@@ -96,7 +120,17 @@
       // done in BigDecimal.
       BigDecimal precoLiq = precoDesc1.subtract(Utils.valorPercentual(precoDesc1, cursor.getDouble(PERC_DESC2_COLUMN)));
 
-      ((TextView) view.findViewById(R.id.tvPrLiquido)).setText(Utils.formataNumero(precoLiq.doubleValue(), 2, "R$"));
+      TextView tvPrLiquido = (TextView) view.findViewById(R.id.tvPrLiquido);
+      tvPrLiquido.setText(Utils.formataNumero(precoLiq.doubleValue(), 2, "R$"));
+      // Row views are reused, so the flag is cleared as well as set.
+      if (atendeQuantidade(cursor))
+      {
+         tvPrLiquido.setPaintFlags(tvPrLiquido.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+      }
+      else
+      {
+         tvPrLiquido.setPaintFlags(tvPrLiquido.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+      }
    }
 
    @Override
@@ -117,4 +151,40 @@
       // and position is past its end.
       return promocoes_i.get(position);
    }
+
+   @Override
+   public boolean areAllItemsEnabled()
+   {
+      return quantidade == null;
+   }
+
+   @Override
+   public boolean isEnabled(int position)
+   {
+      if (quantidade == null)
+      {
+         return super.isEnabled(position);
+      }
+
+      Cursor linha = getCursor();
+      return linha != null && linha.moveToPosition(position) && atendeQuantidade(linha);
+   }
+
+   /**
+    * Verifica se a quantidade do pedido esta na faixa da promocao da linha atual do cursor.
+    * Os dois limites sao inclusivos, e um limite nulo nao restringe.
+    * @param cursor
+    */
+   private boolean atendeQuantidade(Cursor cursor)
+   {
+      if (quantidade == null)
+      {
+         return true;
+      }
+
+      boolean atendeMinimo = cursor.isNull(QUANT_I_COLUMN) || quantidade >= cursor.getDouble(QUANT_I_COLUMN);
+      boolean atendeMaximo = cursor.isNull(QUANT_F_COLUMN) || quantidade <= cursor.getDouble(QUANT_F_COLUMN);
+
+      return atendeMinimo && atendeMaximo;
+   }
 }
